Every picture in the rendered post is stretched to the full width of the TextView. A small image, such as a 540-pixel-wide photo in a 1080-pixel column, is blown up to twice its size and looks soft and blocky. Some screens would rather show small images at their natural size, centred in the column, and still shrink images that are too wide. Callers should be able to choose this behaviour when they build the image getter. Existing callers must keep today's stretch-to-fit behaviour unless they ask for the new one.

In `onSuccess` the scale factor is always `collum / bitmap.getWidth()`. The column width is the TextView's width, or `Constants.Tv_WIDTH` when the view reports zero. Both dimensions are multiplied by that factor, the drawable bounds are set to the result, and `resizeBitmap` produces a bitmap of exactly that size. Nothing compares the factor to 1. A bitmap narrower than the column is therefore always enlarged. The existing comment gives the example: 1080 and 540x300 give s 2.0 and a 1080x600 drawable. Upscaling a decoded bitmap by 2 only interpolates between existing pixels, so the result looks worse than the source.

I want an opt-in switch that caps the factor at 1 and leaves the shrinking path alone. The natural place for it is the constructor, because the getter is configured there already through `mHeight` and `content`. The current four-argument constructor stays and delegates with the old behaviour (upscale on). A new five-argument constructor takes the boolean. Code that constructs the getter today compiles and behaves as before.

Capping `s` alone is not quite enough. If the bounds became the natural 540 wide, the ImageSpan would claim only 540 pixels of the line, and text after the image could flow into the remaining space beside it. But `URLDrawable.draw` centres the bitmap using `canvas.getWidth()`, so the bitmap would drift into that text. To prevent the overlap, the bounds keep the full column width when the image is held at natural size, while the bitmap handed to `setBitmap` keeps its natural width and height. The span still takes the whole line, and the draw routine's existing centring places the smaller bitmap in the middle: a 1080 canvas and a 540 bitmap give dx 270. I assume the canvas width matches the column closely enough, which is probably true given how the drawing code already centres full-width images.

I only use the column width for the bounds when the cap actually took effect. In the default path the bounds stay `width` exactly as computed today, not `(int) collum`. The two can differ by a pixel because of float rounding, and I do not want to shift existing layouts at all.

Here is an example under the new option. Column 1080, bitmap 540x300: s is 2.0, which is above 1, so it becomes 1. The bitmap stays 540x300, the bounds are 1080x300, and the picture is drawn centred at dx 270. The same input with the default, or through the old constructor, gives 1080x600 as before. A 2160x1200 bitmap gives s 0.5 in both modes, so the drawable is 1080x600 either way.

There are a few edge cases. When both the view width and `Constants.Tv_WIDTH` are still 0, s is 0. That is not greater than 1, so the new branch is not taken and the result is the same zero-size drawable as today. The GIF text and the play-icon watermark are applied before scaling, so they appear at natural size on small images rather than stretched. That is arguably better and needs no extra handling. `LoadImage` uses its own bitmap-sized bounds and never stretches, so it needs no change. The class header comment says the bitmap is always scaled to the TextView width, so I correct it. I also rewrite the example comment beside the scale factor so it covers both modes.

A test should pin down four things. With the default constructor, a 540-wide bitmap in a 1080 column still gives 1080x600 bounds and a 1080x600 bitmap. With the option off, the same input gives 1080x300 bounds and a 540x300 bitmap. An oversized bitmap shrinks to 1080x600 in both modes. A zero column width still gives zero bounds.

@@ -2,8 +2,9 @@
  * Supplies drawables for images in HTML shown in a TextView and fills each one once its picture
  * arrives. getDrawable returns an empty URLDrawable at once and asks ImageLoad to fetch the
  * source. The callback stamps a play icon when a matching video img tag is found in content and
- * stamps GIF text for .gif sources. It then scales the bitmap to the TextView width, puts it in
- * the drawable and resets the text so layout picks up the new size. The last seen width is kept in
+ * stamps GIF text for .gif sources. It then scales the bitmap to the TextView width (or, when
+ * upscaling is turned off, keeps a narrower bitmap at its own size, centered), puts it in the
+ * drawable and resets the text so layout picks up the new size. The last seen width is kept in
  * the shared Constants.Tv_WIDTH for use while the TextView still reports zero width. LoadImage is
  * a separate AsyncTask path that fills a LevelListDrawable from a URL.
  */
@@ -46,13 +47,24 @@
      * Passed to the watermark helper as its last argument when the play icon is applied.
      */
     private int mHeight;
+    /**
+     * When false, an image narrower than the TextView keeps its own size and is centered instead
+     * of being stretched to the full width. Wider images are always shrunk to fit.
+     */
+    private boolean mUpscaleSmallImages;
 
     public PublishTextImageGtter(Context context, TextView textView, int mHeight, String content) {
+        this(context, textView, mHeight, content, true);
+    }
+
+    public PublishTextImageGtter(Context context, TextView textView, int mHeight, String content,
+                                 boolean upscaleSmallImages) {
         super();
         this.context = context;
         this.mTv = textView;
         this.mHeight = mHeight;
         this.content = content;
+        this.mUpscaleSmallImages = upscaleSmallImages;
     }
     @Override
     public Drawable getDrawable(String source) {
@@ -100,11 +112,18 @@
                 // 根据图片的实际宽度和我们想要的宽度算出一个缩放比例
                 float s = collum / bitmap.getWidth();
                 // Example: a 1080-wide column and a 540x300 bitmap give s 2.0, so the drawable
-                // becomes 1080x600; a wider bitmap shrinks the same way.
+                // becomes 1080x600; a wider bitmap shrinks the same way. With upscaling off the
+                // factor is capped at 1: the bitmap stays 540x300 while the bounds keep the full
+                // 1080 width, so the image gets its own line and draw() centers it.
+                boolean keepNatural = !mUpscaleSmallImages && s > 1f;
+                if (keepNatural) {
+                    s = 1f;
+                }
                 int width = (int) (bitmap.getWidth() * s);
                 int height = (int) (bitmap.getHeight() * s);
+                int boundsWidth = keepNatural ? (int) collum : width;
                 // 先指定图片大小
-                drawable.setBounds(0, 0, width,height);
+                drawable.setBounds(0, 0, boundsWidth,height);
                 // 重新设置图片的大小
                 drawable.setBitmap(resizeBitmap(bitmap,width,height));
                 mTv.invalidate();
